When a FAQ row stays in the list but its contents change, the adapter reports only that something changed. The list's standard change animation then draws a second copy of the row and cross-fades the two. The row flickers, and any press feedback or accessibility focus on it can be lost. A row that is still the same item should update in place, in the view it already occupies. Rows that are added, removed or swapped for another kind should behave as they do now, and so should the press callback and the way rows are compared.

The diff callback separates two questions, as the comment at the top of the file says. Two rows are the same item when they share a subtype and a question or header resource, and they are unchanged when the data classes are equal. There is therefore a middle case: same item, different contents. The callback detects that case when `areContentsTheSame` returns false, but it supplies nothing more. It does not override `getChangePayload`, so the inherited version from `DiffUtil.ItemCallback` answers null.

That null decides how the change looks. `ListAdapter` forwards it to RecyclerView as a change without a payload, and `DefaultItemAnimator` reuses an updated holder only when there is a payload or change animations are switched off. Otherwise RecyclerView obtains a second holder, binds it, and fades the old one out while the new one fades in. In a FAQ list the user has probably just pressed the row that changes, so the flicker lands where they are looking. The pressed view is also the one being faded out, so its ripple and accessibility focus can go with it.

Take a `Details` row whose question resource is 10 in both the old and the new list, where the two objects are not equal. Today the rows count as the same item, `areContentsTheSame` gives false, the payload is null, and the row is cross-faded between two holders. With the override, the first two answers are identical, but the payload is `ChangedInPlace`, so the default animator keeps the existing holder and RecyclerView rebinds it. Now take a `Header` with resource 10 replaced by a `Details` row with resource 10. These are not the same item, so `DiffUtil` never asks for a payload, and the result is a removal and an insertion both before and after.

The fix belongs in the diff callback because that is where the adapter already knows that a row has survived with new contents. Disabling change animations on the RecyclerView's animator would also stop the fade, but it would have to be done by whoever owns the RecyclerView, and every user of the adapter would need to remember it. Loosening `areContentsTheSame` would be wrong, because the changed row would then not be rebound when the new list is submitted.

For the payload itself I prefer a bare marker to the new `FAQ` object. Several list updates can be merged before one layout pass, so a row carried inside a payload could be older than the list's current one. `onBindViewHolder` reads the row with `getItem(position)`, which is always current. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument version by default, so the marker needs no extra override and each in-place change is still a full bind.

The consequence to watch is that a changed row is now routinely bound again into a holder that still displays its previous contents. That is safe if `bind` sets every view it controls in both directions, which recycling already demands of it. I should still check the two holder classes for state that is only ever switched on, and I want a comment at `onBindViewHolder` that states the requirement. If the new contents alter the row's height, the animator can still move the rows beneath it.

The constructor keeps its signature, so `FaqFragment`, which creates the adapter with `FaqAdapter(this)` and holds on to it in a field, needs no change. A test should submit a list, then submit one with the same question but different contents, and check through an `AdapterDataObserver` that a single item change arrives with a non-null payload. A second case should replace a header with a details row and expect a removal and an insertion, with no change event.

@@ -2,7 +2,9 @@
  * Shows FAQ rows in a RecyclerView, choosing a details cell or a heading cell by row type and
  * passing the HandlesFaqPressed callback to each bound holder. The diff callback counts two rows
  * as the same item when they are the same subtype with the same question or header resource. It
- * counts them as unchanged when the data classes are equal.
+ * counts them as unchanged when the data classes are equal. A row that is the same item with
+ * changed contents is rebound in the holder it already has, so it does not cross-fade with a
+ * second copy of itself.
  */
 package com.norranor.android.resident.flows.locks.support.faq
 
@@ -14,6 +16,13 @@
 import com.norranor.android.resident.R
 import com.norranor.android.resident.databinding.CellFaqBinding
 import com.norranor.android.resident.databinding.CellFaqHeadingBinding
+
+/**
+ * Change payload for a row that is still the same item but has new contents. It carries no data:
+ * its presence alone lets the item animator keep the current holder, and the row itself is read
+ * from the list when the holder is bound.
+ */
+private object ChangedInPlace
 
 class FaqAdapter(
     private val handlesFaqPressed: HandlesFaqPressed
@@ -36,6 +45,14 @@
                 is FAQ.Details -> new is FAQ.Details && old == new
                 is FAQ.Header -> new is FAQ.Header && old == new
             }
+        }
+
+        /**
+         * Only called for rows that are the same item with different contents. Without a payload
+         * the default item animator would fade the row out and a second holder in.
+         */
+        override fun getChangePayload(old: FAQ, new: FAQ): Any {
+            return ChangedInPlace
         }
     }
 ) {
@@ -60,6 +77,9 @@
         }
     }
 
+    // Also runs for ChangedInPlace, because the overload that takes payloads falls back to this one.
+    // The holder may still show the previous contents of the same row, so bind has to set every view
+    // that depends on the item.
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(getItem(position) ?: return, handlesFaqPressed)
     }
